The picture grid always allows up to 1000 images, and callers cannot change that. Screens that need a smaller limit have no way to set one. The adapter also handles the limit poorly. When the grid is full and an image is deleted, the add tile should come back, but the change notifications do not match the new item count. Cells also keep click handlers from their previous role: a picture can open the picker, and the add tile can report an item click. The limit should be settable, appending should respect it, and cells should behave correctly whichever role they take.

The adapter's whole shape hangs on one comparison: while `list.size()` is below `selectMax`, `getItemCount` returns one extra slot, and `isShowAddItem` treats index `list.size()` as the add tile. `selectMax` is a private field fixed at 1000, with no setter. Today the limit is effectively decoration. A screen that wants, say, nine images has to enforce that somewhere else, and the grid keeps offering the add tile regardless.

Making the limit settable is the core of the work, but only doing that would expose a bug that is latent today. Look at the delete handler when the grid is full. With a limit of 3 and 3 images, `getItemCount` returns 3 and there is no tile. Deleting index 1 removes the image and calls `notifyItemRemoved(1)`, which tells the RecyclerView the count is now 2. But `getItemCount` now returns 3, because 2 images plus the reappearing tile. The adapter and the view disagree, and RecyclerView tends to throw an inconsistency error on the next layout. At 1000 nobody reaches this, but once the limit is configurable it becomes a normal path.

So deleting has to know whether the tile existed before the removal. I will capture that in a local before `list.remove(position)`. If there was no tile and there is one afterwards, I will follow `notifyItemRemoved(position)` with `notifyItemInserted(list.size())`. In the example, the removal takes the count to 2 and the insertion at index 2 brings it back to 3, which matches `getItemCount`. In the ordinary case, where the tile was already showing, nothing extra happens and the add tile simply slides down, as the existing comment describes.

While in that handler I will tighten the follow-up `notifyItemRangeChanged(position, list.size())`. The second argument is a count, not an end index. Deleting index 1 of 3 refreshes indexes 1 and 2, and index 2 is the tile rather than an image. With the tile now appearing and disappearing, I want the refreshed range to stay exactly on the images. I will pass `list.size() - position` and skip the call when the deleted image was the last one. The comment's own example still holds: deleting index 0 of 3 gives a count of 2, refreshing 0 and 1. I will add a sentence that the tile is never included.

The comparison itself will be needed in more places, so I will pull it into a private `hasAddItem()` and use it from `getItemCount`, `isShowAddItem` and the new code. `isShowAddItem` becomes `hasAddItem() && position == list.size()`. At the limit that index does not exist anyway, but saying so explicitly keeps the two checks from drifting apart. The comment in `getItemCount` mentioned 1000 images as a fixed fact, so it needs to say that this is the default limit.

For the public surface, a plain setter alone is not enough. Callers that open the picker need to know how many more images fit, so I will offer a remaining count, clamped at zero because `setList` can hand over a list already longer than the limit. I will also offer a way to append picked images that accepts only as many as fit and returns how many it took. The alternative is to leave callers to call `setList` again with a trimmed list. But `setList` keeps the list by reference and calls `notifyDataSetChanged`, which loses animations and makes every caller redo the arithmetic. Appending in place matches what the class header already says: after `setList`, the adapter edits the list in place.

Appending has one subtle case: when the new images fill the grid exactly. Before appending there was a tile at index `start`, because a positive remaining count means the grid was below the limit. If the tile is still there afterwards, a plain `notifyItemRangeInserted(start, taken)` is right. If the tile is gone, the slot at `start` changes from the tile to the first new image, and only `taken - 1` items are truly new. Take a limit of 4, 3 held and 2 offered. One is taken, the count goes from 4 to 4, and the right notification is a single change at index 3. A range insertion there would claim a count of 5. I will copy the taken slice into a new `ArrayList` before `addAll`, so that passing the adapter's own list as the source cannot trip a concurrent modification.

The setter also has to notify. Changing the limit can make the tile appear or disappear without any change to the list, so I will compare `hasAddItem()` before and after and issue a single insert or remove at `list.size()`. A limit below 1 would leave no way to add anything, so I will reject it with an `IllegalArgumentException`. A list longer than a new, smaller limit is kept as it is, just without the tile. Silently dropping images the user already picked would be worse.

Once the tile comes and goes like this, holders move between the two roles far more often, and the bind code does not clean up after itself. The add branch sets a click listener on `iv_feedback_image`, and the picture branch never clears it. A holder that was the tile and is recycled for a picture still opens the picker when the picture is tapped. Because the image view stays clickable, it also swallows the tap the item listener should get. The picture branch therefore has to drop that listener and set the image back to not clickable, right where it already sets `iv_delete` visible again for the same reason.

The reverse direction is just as real. The picture branch puts a handler on `itemView`, and the add branch leaves it in place. A former picture holder bound as the tile then reports an item click with position `list.size()`, an index that has no image. The add branch will clear that handler and make the item view not clickable. It will also cancel any Glide load still pending on `iv_feedback_image` before setting the add icon. Otherwise a late load for the picture this holder used to show can paint over the icon. `Glide.with(context)` is already how the file reaches Glide, and clearing through the same request manager fits that.

The item click handler itself is attached only when `mItemClickListener` was non-null at bind time, as the existing comment admits. Since the handler now has to be reset on every bind anyway, I will always attach it and read the listener at click time. It reports only a real image position: not `NO_POSITION`, and not the tile. A listener registered after binding then works. One difference a caller could notice is that the listener no longer receives `NO_POSITION` during a removal animation. With no listener set, the cell is clickable but the tap does nothing. The existing activity registers its item listener right after construction, so it sees the same clicks as before.

Several things must stay as they are. The constructor, `setList`, `setDeleteListener`, `setOnItemClickListener` and the listener interfaces keep their signatures. The default limit stays 1000, and the delete listener still gets the index the image had before removal, after the list has changed. The class header and the field comment both describe the limit as fixed, so both need to say it can be set and that the tile returns when a deletion frees a slot.

Tests should pin down several cases. Deleting at the limit must produce a remove plus an insert, and the final count must equal `getItemCount`. Appending that exactly fills the grid must produce one change plus `taken - 1` insertions. Appending beyond the limit must return the clipped count and leave the list at the limit. Lowering the limit below the current size must remove the tile, and raising it back must restore the tile. After rebinding a tile holder as a picture, a tap on the image must not reach `onAddPicClick`. After rebinding a picture holder as the tile, a tap must not reach `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a grid of picked images that ends in an add tile. While fewer than
  * selectMax images are held, getItemCount reserves one extra slot at index list.size(), and that
- * slot is bound as the add button that calls onAddPicClickListener. Picture cells load with Glide
+ * slot is bound as the add button that calls onAddPicClickListener. The limit can be changed with
+ * setSelectMax and addMedia appends images only up to it. The add tile goes away when the limit
+ * is reached and comes back when a deletion frees a slot. Picture cells load with Glide
  * and show a delete icon. The icon removes the entry from the list and reports its former index to
  * the delete listener. Clicks on a picture cell go to an optional item listener. The list starts
  * empty, setList replaces it, and after that the adapter edits it in place.
@@ -31,8 +33,8 @@
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Limit on held images before the add tile disappears. At 1000 images getItemCount returns
-     * exactly list.size().
+     * Limit on held images before the add tile disappears. Once list.size() reaches it,
+     * getItemCount returns exactly list.size(). Starts at 1000 and is changed with setSelectMax.
      */
     private int selectMax = 1000;
     private Context context;
@@ -66,11 +68,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid may hold. The add tile is shown only while fewer images are
+     * held. A list already longer than the new limit is kept as it is, just without the tile.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        boolean hadAddItem = hasAddItem();
+        this.selectMax = selectMax;
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0. Callers can pass it to
+     * the picker so it does not offer more than the grid accepts.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends images to the held list up to the limit and returns how many were taken. Images past
+     * the limit are dropped. The add tile is removed when the limit is reached.
+     */
+    public int addMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(media.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(new ArrayList<>(media.subList(0, taken)));
+        if (hasAddItem()) {
+            notifyItemRangeInserted(start, taken);
+        } else {
+            // The add tile at index start turns into the first new image, and only the rest are
+            // new cells.
+            notifyItemChanged(start);
+            if (taken > 1) {
+                notifyItemRangeInserted(start + 1, taken - 1);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * True while fewer images than selectMax are held, so the add tile follows the images.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 cells, the last being the add tile. 1000 images give 1000 cells
-        // and no tile.
-        if (list.size() < selectMax) {
+        // Example: 3 images give 4 cells, the last being the add tile. With the default limit of
+        // 1000, 1000 images give 1000 cells and no tile.
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -109,7 +175,7 @@
      * added it.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -117,6 +183,9 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The add tile reuses the image cell with the add icon. INVISIBLE below keeps the
             // delete icon's space, so every cell keeps the same layout.
+            // Cancel any Glide load left from a picture this holder showed before, so it cannot
+            // replace the add icon when it finishes.
+            Glide.with(context).clear(viewHolder.iv_feedback_image);
             viewHolder.iv_feedback_image.setImageResource(R.mipmap.ic_add);
             viewHolder.iv_feedback_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,11 +194,19 @@
                 }
             });
             viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+            // A holder that showed a picture still carries its item click handler. The tile is not
+            // an image, so it must not report a click at position list.size().
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
         } else {
             // Set back to VISIBLE because a recycled holder may come from the add tile, which hid
             // the icon.
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            // A holder that was the add tile keeps the add handler on the image, which would open
+            // the picker from a picture and swallow taps meant for the cell.
+            viewHolder.iv_feedback_image.setOnClickListener(null);
+            viewHolder.iv_feedback_image.setClickable(false);
 
 
 
@@ -140,13 +217,21 @@
                     // means the cell is already leaving.
                     int position=viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        boolean hadAddItem = hasAddItem();
                         list.remove(position);
                         notifyItemRemoved(position);
+                        if (!hadAddItem && hasAddItem()) {
+                            // At the limit no add tile was shown. Freeing a slot brings it back at
+                            // the end, so the item count matches getItemCount again.
+                            notifyItemInserted(list.size());
+                        }
                         // Refreshes from the removed index to the end of the images so later cells
                         // rebind with their new positions. Example: deleting index 0 of 3 images
                         // refreshes indexes 0 and 1, while notifyItemRemoved moves the add tile
-                        // from 3 to 2.
-                        notifyItemRangeChanged(position, list.size());
+                        // from 3 to 2. The range stops at the last image, so the tile is never in it.
+                        if (position < list.size()) {
+                            notifyItemRangeChanged(position, list.size() - position);
+                        }
                         // The listener gets the index the image had before removal, after the list
                         // has already changed.
                         mOnDeletePicClickListener.onDeletePicClick(position);
@@ -166,17 +251,19 @@
                     .into(viewHolder.iv_feedback_image);
 
 
-            // The handler is attached only if the listener was registered before this cell was
-            // bound.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = viewHolder.getAdapterPosition();
+            // The handler is attached on every bind because the same holder may have been the add
+            // tile. The listener is read at click time, so one registered later still works, and
+            // only positions of images are reported.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && !isShowAddItem(position)) {
                         mItemClickListener.onItemClick(position, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
